When external storage is not mounted, a video download request does nothing: there is no toast and no callback. The dialog that drives a batch of downloads waits for a reply that never comes. Report this case to the listener the same way as the offline case, so the batch stops cleanly, and tell the user why.

The download method builds the remote URL and then checks isStorageMounted. If storage is mounted, it either reports an existing file with (true, true), starts a SilentVideoDownloadTask, or reports being offline with (false, false) plus a toast. If storage is not mounted, the whole block is skipped. The method returns the fresh downloader, and the listener is never called. The comment above the check admits this: a waiting VideoDownloadDialog gets no further callback. The dialog calls download for each entry in its list and passes itself as the FlagsListener, so it probably moves forward only from inside onFlagsChanged. A missing callback leaves it stuck partway through the batch.

The file already has a way to say "stop the batch": a false second flag. The header comment says VideoDownloadDialog treats that false as the stop signal, and today only the offline branch sends it. Storage that is not mounted is the same kind of problem. Every later file in the batch fails for the same reason, so stopping is right, and skipping ahead to the next file would be wrong. I reuse (false, false) rather than invent a third state. A third state would need a change to the FlagsListener contract and to every listener that implements it. The flags stay identical to the offline case, so the dialog needs no change. Only the toast text differs, so the user knows to check storage and not the network.

The fix is an else branch on the isStorageMounted check, placed just before return downloader. It calls listener.onFlagsChanged(false, false) and shows a long toast with a storage message, in the same form as the existing connectivity toast. Two comments become false and must be corrected. The header's "false only when offline" should also name unmounted storage. The comment above the check should say the listener is now told to stop, not that it is never called. Nothing else changes. The URL building still runs before the check. The mounted path, the local file name with its n suffix, and the returned object stay as they are.

One edge case is a context that cannot show a toast. That already applies to the offline branch, so this adds no new risk. A test should mock the storage state as not mounted and check that the listener gets exactly one call with false and false. It should also check that no SilentVideoDownloadTask is created. With storage mounted, the existing three outcomes must stay unchanged.

Take videoName "video3" while getExternalStorageState returns something other than MEDIA_MOUNTED, such as a removed card. Today download returns a new VideoFileDownloader, shows nothing, and never calls the listener, so the dialog stays stuck on its current entry. With the else branch, the listener gets onFlagsChanged(false, false) and a toast explains that storage is unavailable, so the dialog stops the batch. If storage is mounted and the file already exists, the call still reports (true, true) as before.

@@ -1,8 +1,8 @@
 /*
  * Same fetch flow as VideoDownloadManager, but for the name-plus-n.mp4 file, run through
  * SilentVideoDownloadTask and reported to a FlagsListener with two flags. The second flag is true
- * for a finished task or a file already present, and false only when offline. VideoDownloadDialog
- * treats that false as a signal to stop the whole batch.
+ * for a finished task or a file already present, and false when offline or when external storage
+ * is not mounted. VideoDownloadDialog treats that false as a signal to stop the whole batch.
  */
 package com.veltavia.yoga.my_class;
 
@@ -65,8 +65,8 @@
         } catch (MalformedURLException e3) {
             e3.printStackTrace();
         }
-        // Without mounted external storage the listener is never called, so a waiting
-        // VideoDownloadDialog gets no further callback.
+        // Without mounted external storage nothing can be saved, so the listener gets the same
+        // stop flags as in the offline case and a waiting VideoDownloadDialog ends its batch.
         if (isStorageMounted()) {
             String packageName = context.getPackageName();
             // The local file name carries the same n suffix as the URL, so a later call finds the
@@ -87,6 +87,10 @@
                     Toast.makeText(context, "Please check your wi-fi or cellular internet connection!", Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            listener.onFlagsChanged(false, false);
+
+            Toast.makeText(context, "Storage is not available. Please check your device storage!", Toast.LENGTH_LONG).show();
         }
         return downloader;
     }
